The side navigation drawer gives no sign of which section is open. Tapping an ordinary row switches the home view to that section, but every row looks the same afterwards, so someone opening the drawer again cannot tell where they are. The drawer should mark the row of the section last chosen and move that mark when another ordinary row is tapped. Action rows such as logout, change password, switch account, the about page and session change should never take the mark. The home screen should also be able to set or clear the mark itself, for example when it starts.

Today onItemClick splits taps into two groups. Ids 1002 to 1006 run one-off actions: logout, starting ChangePassword or AddSwitchAccount, the about web view when connected, or onSessionChanged. Every other id falls into the final else, which calls homeView.setSelectedItem(position) with the position captured in onBindViewHolder. After either group, showProgress runs. Nothing in the adapter remembers that a selection happened, and onBindViewHolder only sets the name text, the icon and the click listener. So the drawer draws every row the same way, whatever section the home view shows.

The reason is simple. Selection state lives only in the HomeView, and the adapter never asks for it or keeps a copy. The HomeView interface is used here through getMenuItems, setSelectedItem, logout, onSessionChanged, getActivity and showProgress. None of these returns the current selection, so the adapter cannot read it back from the view. I do not want to add a method to HomeView for this. The home screen implements that interface and would have to change too.

So the adapter keeps the state itself. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION, which means no row is marked. I also add a public setSelectedPosition(int) and a getSelectedPosition(). The home screen builds the adapter with new SideNavAdapter(this), so it already holds the instance and can call the setter once it knows its first section. Nothing forces it to. If it never calls it, the drawer starts unmarked, which is exactly how it looks today, and the constructor stays as callers use it.

The setter checks its argument. NO_POSITION clears the mark. Any other negative value, or anything at or past getItemCount(), is ignored, so a stale index cannot mark a row that does not exist. Asking again for the position that is already marked does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it still lies inside the list. It then does the same for the new row, so only those two rows are rebound. I prefer this to notifyDataSetChanged. That would rebind every row and drop RecyclerView's change animations just to move one highlight.

In onBindViewHolder the row compares its bound position with selectedPosition. It sets itemView.setActivated with the result, and it sets the name's typeface to bold when selected and to normal otherwise. I use both on purpose. Activated is the standard state a list row's state-list background can react to. I cannot tell whether side_nav_row already declares such a background, so the bold name gives a visible mark that needs no layout or resource work. Both branches always set the typeface. Rows are recycled, and a reused holder must not keep a bold name from the row it showed before. Setting the typeface needs android.graphics.Typeface, which becomes a new import.

The click path changes in one spot only. In the final else, after homeView.setSelectedItem(position), the adapter calls setSelectedPosition(position) with the same captured position. The 1002 to 1006 branches do not touch the mark. Logging out, opening the about page or switching session does not change which section the home view shows, so the highlight should stay on the section that is still showing. showProgress still runs after every branch, as the existing comment says. The comment in the else branch gains a sentence saying that the highlight follows the same position. The header comment gains one about the marked row.

An example with three menu items: A with id 1 at position 0, B with id 1002 at position 1, and C with id 3 at position 2. Under the present lines, tapping C calls setSelectedItem(2) and showProgress, and all three rows keep plain names. Under the new lines, the same tap also sets selectedPosition to 2. The old value is NO_POSITION, so only row 2 is notified, and it rebinds as activated with a bold name. Tapping B then calls logout and showProgress, and selectedPosition stays 2. Tapping A afterwards notifies rows 2 and 0. C goes back to normal and A becomes bold.

A second case is a caller passing a bad value. With the three items above, setSelectedPosition(5) returns without change because 5 is not below getItemCount(), which is 3. setSelectedPosition(-4) also returns, since it is negative but not NO_POSITION. setSelectedPosition(RecyclerView.NO_POSITION) while row 0 is marked clears the field and notifies only row 0. When the HomeView is null, getItemCount() is 0, so every position except NO_POSITION is refused. onItemClick already does nothing in that case, so the null path behaves as before.

One edge case stays open. The mark is an adapter position, just like the value passed to setSelectedItem. If the home view later rebuilds its menu with a different order or length, the stored index may point at another row, or past the end. The bounds check on the previous row keeps notifyItemChanged from being called with an index outside the list. Moving the mark to the right row after such a rebuild is the caller's job, through the setter. Tracking by item id would avoid this, but it would break the match with setSelectedItem, which works by position, and the file's comments stress that contract.

Tests should pin down several things. A tap on an ordinary row moves selectedPosition to that row, and getSelectedPosition reports it. Taps on ids 1002 through 1006 leave it unchanged. The setter ignores values below NO_POSITION and values at or past getItemCount(), and it clears on NO_POSITION. Setting the same value twice causes no notification. A bound row's activated state and typeface follow the stored position, including when a recycled holder moves from a marked row to an unmarked one. A null HomeView still gives zero items, and no click does anything.

Everything callers rely on stays as it is. The constructor signature, the ViewHolder, getItemCount, the action branches, and the unconditional showProgress after each tap are all unchanged. The only new behaviour a caller sees is the marked row and the two public methods that read and set it.

@@ -3,11 +3,13 @@
  * name. A tap goes to onItemClick, which chooses an action by the item's id. Ids 1002 to 1006
  * handle logout, change password, switch account, the about page and a session change. Any other
  * id selects that row's position in the home view. Whatever the branch, the home view's progress
- * indicator is shown afterwards. A null HomeView gives an empty list.
+ * indicator is shown afterwards. A null HomeView gives an empty list. The row last selected by
+ * position is marked as activated with its name in bold; the action ids never take the mark.
  */
 package com.bramebex.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class SideNavAdapter extends RecyclerView.Adapter<SideNavAdapter.ViewHolder> {
 
     private final HomeView homeView;
+
+    // Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideNavAdapter(HomeView homeView) {
         this.homeView = homeView;
@@ -56,8 +61,10 @@
                 }
             } else {
                 // Other items are selected by their adapter position, not their id, so the
-                // position must match the order of getMenuItems().
+                // position must match the order of getMenuItems(). The drawer's mark follows the
+                // same position.
                 homeView.setSelectedItem(position);
+                setSelectedPosition(position);
             }
 
             // Progress is shown after every branch, including the offline toast and the opening of
@@ -76,6 +83,11 @@
         holder.nameView.setText(item.getName());
         holder.iconView.setImageResource(item.getIcon());
 
+        // Both states are always set so that a recycled row does not keep the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position is captured when the row is bound, and that value is what setSelectedItem
         // later receives.
         holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
@@ -91,6 +103,33 @@
         return homeView == null ? 0 : homeView.getMenuItems().size();
     }
 
+    /**
+     * Marks the row at the given adapter position and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameView;
